The ingestor tests show ongoing items of one group folding into a single row, but nothing checks that ongoing items of different groups stay apart. Cover that case, so that progress from one job can never silently overwrite an unrelated job's.

The header states the grouping rule in one direction only: an ONGOING item whose groupKey is already present updates that row and its single system notification instead of adding a row. The assertions that close the last test look at exactly that, one posted notification with progress 60 and text "60%". The items behind them probably all share one groupKey, so the key itself is never shown to matter. What is missing is the counterpart: an ONGOING item with another groupKey has to keep its own row.

The gap is easiest to see with a faulty ingestor that folds every ONGOING item into the first ongoing row, whatever its key. For an item at 10 followed by one at 60, it still leaves a single notification reading 60 and "60%", so the present closing assertions pass. With the new case, backup-1 arrives in group "backup" at 10, report-1 in group "report" at 60, and backup-2 in "backup" at 30. The same fault leaves no row for report-1, and the lookup of its progress fails. Under the stated rule, backup-1 ends at 30, report-1 stays at 60 and backup-2 has no row.

I want three items rather than two. Two items with different keys prove only that a second row is created. The third arrives after the other group's row exists, so it also catches a merge into the most recent ongoing row: that would put 30 on report-1 and leave backup-1 at 10. A separate test is better than stretching the existing one, because its single() call depends on there being just one posted notification.

I assert on stored rows only and leave the number of system notifications alone, since the header promises a single one per merged row but says nothing about several groups side by side. Progress rises within the group, so the case takes no position on values going backwards. Ids and keys of its own keep it readable apart from the merge test. The header lists the rules being checked, so it has to name this one too. The ingestor probably satisfies the rule already, which makes this a guard rather than a behaviour change.

@@ -2,8 +2,8 @@
  * Checks NotificationIngestor's merge rules on a fresh database: a row that reached a terminal
  * status keeps it while other fields still update, a deleted id is not stored again, and an
  * ONGOING item whose groupKey is already present updates that row and its single system
- * notification instead of adding a row. Where the test expects an item to be dropped, ingest
- * returns null.
+ * notification instead of adding a row, while an ONGOING item of another group keeps a row of
+ * its own. Where the test expects an item to be dropped, ingest returns null.
  */
 package com.example.notification
 
@@ -68,4 +68,19 @@
         assertEquals(60, posted.extras.getInt(Notification.EXTRA_PROGRESS))
         assertEquals("60%", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
+
+    @Test
+    fun ongoingItemsOfDifferentGroupsKeepTheirOwnRows() {
+        ingest(PushNotification(id = "backup-1", groupKey = "backup", title = "Backing up", message = "10%",
+            type = "ONGOING", status = "RUNNING", progress = 10))
+        ingest(PushNotification(id = "report-1", groupKey = "report", title = "Reporting", message = "60%",
+            type = "ONGOING", status = "RUNNING", progress = 60))
+        ingest(PushNotification(id = "backup-2", groupKey = "backup", title = "Backing up", message = "30%",
+            type = "ONGOING", status = "RUNNING", progress = 30))
+        // backup-2 goes into backup-1 even though report-1 came in between, and report-1 keeps
+        // its own progress.
+        assertNull(row("backup-2"))
+        assertEquals(30, row("backup-1")!!.progress)
+        assertEquals(60, row("report-1")!!.progress)
+    }
 }
